The flame jet fringe particle can't be tuned from a command. Whatever follows the type name in a /particle command is ignored, so every command spawn gets zero velocity, scale 0.20 and life 20. That makes it hard to preview a particular jet in game.

The command form should accept an optional list of the five values (velocity x, y and z, scale, life) written as `flame_jet_fringe[vx vy vz scale life]`. Bad values should be rejected with a normal command error. A bare type name must keep working exactly as today. The particle's text form should print the same bracketed list so it parses back to the same values.

Today the command route in DESERIALIZER.m_5739_ never touches the StringReader it is given. It returns a FlameJetFringeParticleData with zero velocity, scale 0.20f and life 20 no matter what the command says. m_5942_ returns the bare string "flame_jet_fringe". So the text form of a particle carries none of its five values, and nothing written after the type name can reach the options. The network route and CODEC already carry every value. Only the command route and the string form lose them. That gap is what I want to close.

The obvious first idea is the vanilla dust style, with space-separated numbers after the type name. Here it doesn't fit. The defaults have always been reachable by typing only the type name and then a position. If I made the numbers optional and space-separated, I would have to guess whether "10 64 10" after the name is a velocity or an absolute position. Making them required would break every bare use. Trying five reads and rewinding on failure would still misread absolute coordinates followed by numeric deltas.

A bracket placed directly after the name avoids all of that. The particle argument probably reads the type name as a resource location, which stops at '['. So the deserializer sees either a space, the end of input, or '['. If the reader cannot read, or peek() is not '[', I return exactly today's defaults and leave the cursor where it is. Bare uses therefore parse as before. Only a '[' starts value parsing.

Inside the brackets I skip the '[', then read three floats, a float scale and an int life, calling skipWhitespace before each read, and finally expect(']'). Everything comes from brigadier's StringReader, which the file already imports. Its readFloat, readInt and expect already throw well-formed CommandSyntaxExceptions with position context, so a missing number or a missing ']' needs no messages of my own. m_5739_ now declares throws CommandSyntaxException. The Deserializer interface probably declares the same, so the override stays legal. That needs one new import.

Two values deserve checks, because the network route trusts whatever arrives and a command is a human typing. A negative scale makes no sense. A life below 1 would spawn a particle that dies at once. For those I reuse brigadier's built-in floatTooLow and integerTooLow exception types with minimums 0.0f and 1, so the messages match every other numeric argument. Before throwing, I reset the cursor to where that number started, so the error points at the offending value rather than past it. Velocity stays unbounded, as it is through CODEC and the buffer.

m_5942_ should print the same bracketed list so the string form can be parsed back. Plain concatenation of floats would be wrong here. Float.toString switches to exponent notation for small magnitudes, such as 1.0E-5, and brigadier's readFloat only accepts digits, '.' and '-', so that text would not parse back. A small helper turns Float.toString into a BigDecimal and calls toPlainString. That keeps the shortest exact digits and avoids any exponent, and Float.parseFloat on the result gives the same float. NaN and infinities cannot go through BigDecimal, so the helper returns Float.toString for them unchanged. Such a string will not parse back, but it does not crash. Life is an int and is concatenated directly. The "flame_jet_fringe" prefix stays as it is. The class header comment currently says a command string yields fixed defaults, which becomes false, so it gets rewritten to describe the bracketed list and the fallback.

Some examples. With /particle shukakureborn:flame_jet_fringe ~ ~ ~, the next character after the name is a space, both now and afterwards. The result is still 0, 0, 0, 0.20f, 20, and the cursor is untouched. With flame_jet_fringe[0 0.15 0 0.35 40] ~ ~ ~, the reader is ignored today and left sitting on '['. The surrounding command parse then most likely fails, because what follows the argument is not a space. Afterwards the same input gives vx 0, vy 0.15, vz 0, scale 0.35, life 40. m_5942_ on that result prints "flame_jet_fringe[0.0 0.15 0.0 0.35 40]", which parses back to identical values. With [0 0 0 0.2 -3], readInt reads -3 and the cursor goes back to the '-'. The command fails with brigadier's "Integer must not be less than 1, found -3".

Nothing else moves. m_7711_ and m_6507_ keep the float, float, float, float, then life layout, so the wire format is unchanged. CODEC and its field names are untouched. m_6012_ still returns the FLAME_JET_FRINGE type. The public constructor and fields stay as they are, so every place that builds these options in code compiles and behaves as before. The registry keeps handing out the same DESERIALIZER object.

A test should pin down several cases. A bare name yields the defaults and leaves the cursor in place. A full bracketed list yields exactly its values and leaves the cursor just past ']'. Extra inner spaces like "[ 1  2 3 0.5 7 ]" are accepted. Negative scale, life 0 and a missing ']' each raise a CommandSyntaxException. Finally, m_5942_ output minus the prefix parses back to equal fields, including a tiny value such as 1.0E-5f.

@@ -2,14 +2,19 @@
  * Packs a velocity, a scale and a life count into options for the FLAME_JET_FRINGE particle type.
  * The same five values travel by three routes. CODEC uses the named fields vx, vy, vz, scale and
  * life. m_7711_ writes four floats and then life through m_130130_, and DESERIALIZER.m_6507_ reads
- * them back in that order. A command string yields fixed defaults instead.
+ * them back in that order. A command string can give the same values as a bracketed list right
+ * after the type name, [vx vy vz scale life], or fall back to fixed defaults when the list is left
+ * out; m_5942_ writes that bracketed list.
  */
 package com.welbevo.shukakureborn.common.particle.fx;
 
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.welbevo.shukakureborn.common.registry.ParticleRegistry;
+
+import java.math.BigDecimal;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -58,16 +63,55 @@
 
     @Override
     public String m_5942_() {
-        return "flame_jet_fringe";
+        // Written in the same bracketed form the command route reads, so the text parses back to
+        // equal values.
+        return "flame_jet_fringe[" + plain(vx) + " " + plain(vy) + " " + plain(vz) + " " + plain(scale) + " " + life
+                + "]";
+    }
+
+    private static String plain(float value) {
+        // StringReader.readFloat takes no exponent, so finite values are spelt out in full.
+        if (!Float.isFinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
     public static final ParticleOptions.Deserializer<FlameJetFringeParticleData> DESERIALIZER = new Deserializer<>() {
         @Override
         public FlameJetFringeParticleData m_5739_(ParticleType<FlameJetFringeParticleData> type,
-                                                  StringReader reader) {
-            // The reader is ignored, so every command use gets zero velocity, scale 0.20f and life
-            // 20, which is a longer life than the core jet's command default of 10.
-            return new FlameJetFringeParticleData(0, 0, 0, 0.20f, 20);
+                                                  StringReader reader) throws CommandSyntaxException {
+            // A bare type name keeps the fixed command defaults: zero velocity, scale 0.20f and life
+            // 20, which is a longer life than the core jet's command default of 10. Values are only
+            // read when a bracketed list follows the name directly, so a bare name followed by a
+            // position still parses the way it always has.
+            if (!reader.canRead() || reader.peek() != '[') {
+                return new FlameJetFringeParticleData(0, 0, 0, 0.20f, 20);
+            }
+            reader.skip();
+            reader.skipWhitespace();
+            float vx = reader.readFloat();
+            reader.skipWhitespace();
+            float vy = reader.readFloat();
+            reader.skipWhitespace();
+            float vz = reader.readFloat();
+            reader.skipWhitespace();
+            int scaleStart = reader.getCursor();
+            float scale = reader.readFloat();
+            if (scale < 0) {
+                reader.setCursor(scaleStart);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow().createWithContext(reader, scale, 0.0f);
+            }
+            reader.skipWhitespace();
+            int lifeStart = reader.getCursor();
+            int life = reader.readInt();
+            if (life < 1) {
+                reader.setCursor(lifeStart);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().createWithContext(reader, life, 1);
+            }
+            reader.skipWhitespace();
+            reader.expect(']');
+            return new FlameJetFringeParticleData(vx, vy, vz, scale, life);
         }
 
         @Override
